The map tests only ever step off the map sideways. Off-map passability is checked at x = -1 and x = 5, and the only routing test walls off a column. Nothing checks the rows above and below the map, or routing in the vertical direction. A map that bounded only x would read the spare padding bits of the last byte for cells below the map, report them as free, and still pass. The tests should treat the top and bottom edges like the sides. They should confirm that found paths stay on the map and that routing also works around a blocked row.

The helper `mapWithBlocked` builds a 5 x 5 map from a packed bit array of `(5 * 5 + 7) / 8` bytes, which is 4 bytes or 32 bits. Only bits 0 to 24 belong to real cells, where the index is `x + 5 * y`. Bits 25 to 31 are padding and the helper never sets them. `looksUpTilesAndTheirPassability` says `isPassable` answers "blocked" for set bits and for cells off the map. It then checks only the left and right edges, `(-1, 0)` and `(5, 2)`.

That leaves a real hole. Suppose `isPassable` checked x against the width but forgot y. Then cell `(4, 5)` has index 4 + 25 = 29, which falls in byte 3, bit 5. That is inside the array, so nothing throws, and the bit is zero. The method would answer false, meaning free, for a cell below the map. Under the current assertions nothing notices. The same holds for `(5, 5)` at index 30, though that one would probably be caught by the x check anyway. `(2, -1)` gives index -3, so a missing top bound would most likely fail in a different way than a missing bottom bound. Both edges deserve an explicit assertion. I add `(2, -1)`, `(2, 5)`, `(4, 5)` and the corner `(5, 5)`, and I extend the comment so it says the rule holds on every side, spare bits included.

The routing test has the same bias. `routesAroundABlockedWall` blocks the column x = 2 for y = 1..3 and routes from `(0, 2)` to `(4, 2)`. The detour has to go through row 0 or row 4, but the test only checks that each step is at most one tile in each axis, that the tile is free by `isPassable`, and that the walk ends on the goal. If `isPassable` let the bottom row leak, a path through y = 5 would satisfy every one of those checks. `findPath` is handed 5 and 5 as bounds and probably clips to them itself. The test should still state it, so I add an explicit on-map check for each step.

Rather than copy the step loop into a second test, I pull it into a private static helper that takes the map, the start, the goal and the path. It keeps the existing two step assertions and their message texts, adds "step i is on the map" requiring 0 <= x < 5 and 0 <= y < 5, and ends with the same two goal assertions. I want it to fail exactly where the old loop failed and in more cases, not fewer. So `last` still starts at the start point, and an empty path still fails on the goal assertions. The 5 is written out, like everywhere else in the helper that builds the map.

Then I add the transposed case: a wall along row y = 2 for x = 1..3, routed from `(2, 0)` to `(2, 4)`. The only ways through are columns 0 and 4. This exercises the y direction of both the neighbour search and the bit lookup, which the column wall never does for its blocked cells. The blocked bits here are 11, 12 and 13, all in byte 1 of the array. The existing wall's cells 7, 12 and 17 sit in bytes 0, 1 and 2. So a byte-boundary slip would show up in different places in the two tests.

I keep the same `findPath` arguments as the existing call: a 5 by 5 grid, 2000 as the limit and `false` as the flag. I don't know enough about those last two to vary them, and the point is the geometry. I also keep `findsNoRouteToAWalledInGoal` as it is. Its goal `(4, 4)` is cut off by `(3, 3)`, `(3, 4)` and `(4, 3)`. With a missing y bound, the finder might sneak in from `(4, 5)`, and that test would already turn red. It doesn't need sharpening.

`ImageTest` and `PacketTest` only use `startDevice`, which this work leaves alone. The new helper is private, and no existing test method is renamed. Every assertion that stands today still stands with the same values and the same message texts. The checks added are only stricter.

For the record, here is what the tests should pin down. Every side of the map answers blocked, including cells whose index lands in the padding bits. Every step of a found path stays inside 0..4 on both axes, moves at most one tile, and lands on a free cell. Routing succeeds around both a blocked column and a blocked row.

@@ -65,16 +65,38 @@
         return map;
     }
 
+    /**
+     * Checks that a path found from start walks one tile at a time over free cells of the
+     * 5 x 5 map, never leaving it, and ends on goal.
+     */
+    private static void assertWalkable(IsoMap map, Point start, Point goal, Vector path) {
+        Point last = start;
+        for (int i = 0; i < path.size(); i++) {
+            Point step = (Point) path.elementAt(i);
+            assertTrue("step " + i + " is one tile", Math.abs(step.x - last.x) <= 1 && Math.abs(step.y - last.y) <= 1);
+            assertTrue("step " + i + " is on the map", step.x >= 0 && step.x < 5 && step.y >= 0 && step.y < 5);
+            assertFalse("step " + i + " is free", map.isPassable(step.x, step.y));
+            last = step;
+        }
+        assertEquals(goal.x, last.x);
+        assertEquals(goal.y, last.y);
+    }
+
     @Test
     public void looksUpTilesAndTheirPassability() {
         IsoMap map = mapWithBlocked(new int[][] { { 2, 1 }, { 4, 4 } });
-        // isPassable answers "blocked": set bits and cells off the map.
+        // isPassable answers "blocked": set bits and cells off the map on every side, including
+        // the rows below it, whose indices fall into the spare bits of the last byte.
         assertTrue(map.isPassable(2, 1));
         assertTrue(map.isPassable(4, 4));
         assertFalse(map.isPassable(1, 2));
         assertFalse(map.isPassable(0, 0));
         assertTrue(map.isPassable(-1, 0));
         assertTrue(map.isPassable(5, 2));
+        assertTrue(map.isPassable(2, -1));
+        assertTrue(map.isPassable(2, 5));
+        assertTrue(map.isPassable(4, 5));
+        assertTrue(map.isPassable(5, 5));
         // tileToScreen gives a tile's top corner; the point half a tile below it maps back.
         for (int x = 0; x < 5; x++) {
             for (int y = 0; y < 5; y++) {
@@ -91,15 +113,15 @@
         IsoMap map = mapWithBlocked(new int[][] { { 2, 1 }, { 2, 2 }, { 2, 3 } });
         Vector path = new Vector();
         assertTrue(new PathFinder().findPath(new Point(0, 2), new Point(4, 2), 5, 5, 2000, false, path));
-        Point last = new Point(0, 2);
-        for (int i = 0; i < path.size(); i++) {
-            Point step = (Point) path.elementAt(i);
-            assertTrue("step " + i + " is one tile", Math.abs(step.x - last.x) <= 1 && Math.abs(step.y - last.y) <= 1);
-            assertFalse("step " + i + " is free", map.isPassable(step.x, step.y));
-            last = step;
-        }
-        assertEquals(4, last.x);
-        assertEquals(2, last.y);
+        assertWalkable(map, new Point(0, 2), new Point(4, 2), path);
+    }
+
+    @Test
+    public void routesAroundABlockedRow() {
+        IsoMap map = mapWithBlocked(new int[][] { { 1, 2 }, { 2, 2 }, { 3, 2 } });
+        Vector path = new Vector();
+        assertTrue(new PathFinder().findPath(new Point(2, 0), new Point(2, 4), 5, 5, 2000, false, path));
+        assertWalkable(map, new Point(2, 0), new Point(2, 4), path);
     }
 
     @Test
